Loading a saved binary sequence with damaged or mismatched data fails badly. An unknown operator or error name escapes as a bare enum lookup failure. An error list whose length differs from the operator count is accepted silently and breaks later, far from the cause. Loading should fail clearly instead.

Today `readState` turns each stored operator name into an `Operator` with `Operator.valueOf`. From major version 24 on, it also turns each stored error name into an `ErrorCode` with `ErrorCode.valueOf`. An unknown name makes either lookup throw `IllegalArgumentException`. That is not the `IOException` the method declares, so a caller that handles load failures through `IOException` probably does not catch it. The error block also trusts the stored count. It clears `errors` and adds whatever number of codes the stream holds, and never compares that number with the operators just read. The rest of the class assumes `errors` is indexed like `operators`. The sequence renderer calls `getError(i)` for an operator position only when `cursorHere` is true. So a stream with two operators but one error code loads without complaint and then fails with an `IndexOutOfBoundsException` if the renderer calls `getError(1)` while drawing.

I want both problems to surface at load time as `IOException`s whose message says what is wrong. For the names, I wrap each `valueOf` call and rethrow as an `IOException` that carries the offending string, with the original exception as the cause. For the count, I compare `errorCount` with `opCount` right after reading it and throw before consuming any codes. I considered silently keeping the `NO_ERROR` list that `addOperator` builds when the counts disagree. That would hide corrupt data and leave the stream positioned in the middle of unread codes, so rejecting is the honest choice. I leave the child count alone because an empty sequence may be legitimate in transient states, and `writeState` never writes a separate "one more child than operators" invariant.

Streams older than version 24 still skip the error block entirely and keep the `addOperator` list. Well-formed streams read exactly as before, because `writeState` writes `errors.size()` entries and the editing methods keep that equal to the operator count. The explanatory comment above the error block now has to mention the count check.

Two examples. A stream whose operator is "FOO" now throws an `IOException` that names "FOO" instead of `IllegalArgumentException`. A version-24 stream with `opCount` 2 and `errorCount` 1 now throws an `IOException` stating both numbers, instead of loading and failing later in `getError(1)`. Tests should cover both cases, plus a normal round trip through `writeState`/`readState`.

@@ -424,7 +424,12 @@
 		int opCount = ois.readInt();
 		for (int i = 0; i < opCount; i++) {
 			String opString = ois.readUTF();
-			Operator op = Operator.valueOf(opString);
+			Operator op;
+			try {
+				op = Operator.valueOf(opString);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unknown operator in binary sequence: " + opString, e);
+			}
 			addOperator(op);
 		}
 		// Existing children are detached one by one by always removing index 0.
@@ -437,13 +442,21 @@
 			insertChild(i, child);
 		}
 		// Error codes are read only from streams of major version 24 or later; there they replace
-		// the list built by addOperator.
+		// the list built by addOperator and must hold exactly one code per operator.
 		if (version.isAtLeastMajor(24)) {
 			errors.clear();
 			int errorCount = ois.readInt();
+			if (errorCount != opCount)
+				throw new IOException("Binary sequence has " + opCount + " operators but "
+						+ errorCount + " error codes");
 			for (int i = 0; i < errorCount; i++) {
 				String errorString = ois.readUTF();
-				ErrorCode errorCode = ErrorCode.valueOf(errorString);
+				ErrorCode errorCode;
+				try {
+					errorCode = ErrorCode.valueOf(errorString);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Unknown error code in binary sequence: " + errorString, e);
+				}
 				errors.add(errorCode);
 			}
 		}
